When something goes wrong with gap-paper documents or the locally saved gap-paper print records, we have almost nothing to diagnose it with. A refused server delete vanishes silently, a failed folder load shows only a generic network toast, and a local record whose time cannot be read stops the list without saying which record is at fault. A local delete can also save a list that no longer matches storage, unnoticed. Please make these cases traceable from the device log, with ids, counts and status codes but no document names. What users see and what is stored must stay the same.

The gap-paper side of this screen has two sources, the server folder list and a locally saved object called "history", and both can fail without leaving a usable trace. The server delete has an empty failure callback, so the status code and response text arrive and are dropped. The folder load dismisses the loading dialog and shows a toast, but ignores the same two values. Someone holding a device log could not tell a rejected request from a lost connection, or even know which folder was being asked for.

The local records are the more interesting half. The work runs on a pool thread, reads "history", and for a non-negative position takes a copy of what the adapter currently holds, removes the entry at that position and saves the copy back. Nothing compares that copy with what was just read from storage. If the two have drifted apart, the save quietly replaces the stored list with the shown one, and any record that exists only in storage is gone.

Take a stored list of 4 records, a shown list of 3 and position 1. Under the present lines one shown record is removed, 2 are saved and nothing is recorded anywhere. Under the new lines the same 2 are saved, but a warning first states shown=3 and stored=4. I deliberately leave the outcome alone: deciding whether the shown list or the stored one should win is a behaviour question, and these messages are what would tell us whether it happens in practice.

The method also receives the id of the record being deleted and never uses it. That makes a cheap cross-check possible: after the removal I compare the id of the entry that came out with the id that was passed in, and warn when they differ. A count comparison alone would miss a list with the same length but different contents. The check sits after the save, so it cannot interfere with the write.

A position at or past the shown count makes the removal throw on the worker thread. With 3 shown records and position 3, today there is only the index exception. I log the position, the count and the requested id just before it, and let the removal throw exactly as it does now. Swallowing it would turn a visible fault into a delete that silently does nothing, which is the opposite of what is wanted here. The negative case needs no such check, because position -1 only reads and shows.

For the read itself I record the stored count at debug level together with the position. A missing list and an empty one look much alike to the user, so I use -1 for no stored object and 0 for an empty list. The count has to be taken before the variable is reassigned to the adapter's copy. The comment there says the stored list is discarded during a delete, which stops being quite true once its size is used, so I correct that wording.

The sort has a different problem. Its comparator wraps any exception in a RuntimeException, which does carry the cause, but not the record. Suppose one record has id 7 and time "2024-05-01 10:20:31" and the other has id 9 and an empty time. Today the trace ends in a ParseException about an unparseable empty string, with no hint of id 7 or 9. With the new lines an error entry precedes it, giving both ids and both times, so the bad one is obvious. The same RuntimeException is then thrown.

To print the times in the catch block, the two strings must be declared before the try, starting as null. I prefer that to asking the records for their times again in the catch, since that call may be the very thing that failed. A record could itself be null, so a small helper builds the description and copes with that; otherwise the diagnostic could throw in place of the original failure. Because the first exception aborts the sort, there is one such entry per attempt, not one per comparison.

I use the platform Log class with a single tag, warnings for refused requests and mismatches, and errors for cases that go on to throw. I considered showing a toast when the delete is refused, but that changes what users see and belongs in its own discussion. Document names are user content, so only ids, times, counts, positions, status codes, the server's own response text and the exception caught in the sort go into the log. Continuous-paper requests probably deserve a similar look, but they are a separate path and I keep this to gap paper.

A test should pin down that results are unchanged as well as that messages appear. For the local delete, equal counts and a matching id should give no warning, while 3 shown against 4 stored should give one and still save 2. Position 3 of 3 should log an error, still throw and save nothing. For the sort, an unreadable time should yield an entry containing both ids and then the RuntimeException. For the server calls, a failure should log the id and status code, and the folder load should still show its toast.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
  * moving and renaming items; rename does nothing.
  */
 public class CloudDocumentsActivity extends InitActivity implements View.OnClickListener, CloudDocumentsAdapter.Callback {
+    // Log messages carry ids, times and counts only, never document names.
+    private static final String TAG = "CloudDocuments";
+
     private WarmDialog warmDialog;
     private ImageView ivBack;
     private DrawableTextView tvContinuousPaper;
@@ -331,7 +335,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                // Nothing is shown to the user here, so the log is the only trace of a refusal.
+                Log.w(TAG, "folder delete failed: id=" + id + ", position=" + position
+                        + ", status=" + statusCode + ", response=" + responseString);
             }
         });
 
@@ -343,6 +349,8 @@
         AsyncHelper.getInstance().getFolderFileList(folderId, null, new ObjectResponseHandler<List<FileFolder>>() {
             @Override
             public void onFailure(int statusCode, String responseString) {
+                Log.w(TAG, "folder load failed: folderId=" + folderId
+                        + ", status=" + statusCode + ", response=" + responseString);
                 dismissLoadingDialog();
                 showToast(getString(R.string.network_error_repost));
             }
@@ -360,18 +368,41 @@
         // Runs off the UI thread; only the final setNewData is posted back.
         ThreadManager.getSinglePool().execute(() -> {
             List<FileFolder> fileFolderList = (List<FileFolder>) SPUtil.readObject("history");
+            // -1 stands for no stored list at all, as opposed to an empty one.
+            int storedCount = fileFolderList==null ? -1 : fileFolderList.size();
+            Log.d(TAG, "local history read: stored=" + storedCount + ", position=" + position);
             // Pass -1 to only read and show the list. A non-negative index is a position in the
             // list as shown (newest first): that list, less the entry, is saved and shown.
             if (position>=0){
                 // The copy comes from the adapter, not from storage, so the index matches what the
-                // user saw, and the stored list read above is discarded. position must be below
-                // the shown item count or remove throws on the worker thread.
+                // user saw, and only the size of the stored list read above is used, for the log.
+                // position must be below the shown item count or remove throws on the worker thread.
                 fileFolderList = new ArrayList<>(documentsAdapter.getData());
-                fileFolderList.remove(position);
+                int shownCount = fileFolderList.size();
+                if (shownCount!=storedCount){
+                    // The save below replaces the stored list with the shown one, so a record that
+                    // is only in storage would be lost.
+                    Log.w(TAG, "local history delete: shown=" + shownCount
+                            + " differs from stored=" + storedCount);
+                }
+                if (position>=shownCount){
+                    Log.e(TAG, "local history delete: position=" + position
+                            + " out of range, shown=" + shownCount + ", id=" + id);
+                }
+                FileFolder removed = fileFolderList.remove(position);
                 SPUtil.saveObject("history",fileFolderList);
+                if (removed!=null && removed.getId()!=id){
+                    Log.w(TAG, "local history delete: removed id=" + removed.getId()
+                            + " at position=" + position + ", requested id=" + id);
+                }
             }
             setLocalRecordData_new(fileFolderList);
         });
+    }
+
+    // Tolerates a null record, so that logging a failure cannot hide the failure itself.
+    private static String describeRecord(FileFolder record,String time) {
+        return record==null ? "null" : "id=" + record.getId() + " time=" + time;
     }
 
     private void setLocalRecordData_new(List<FileFolder> list) {
@@ -382,19 +413,24 @@
             Collections.sort(list, new Comparator<FileFolder>() {
                 @Override
                 public int compare(FileFolder o1, FileFolder o2) {
+                    // Declared outside the try so that the catch can log whatever was read.
+                    String create_time1 = null;
+                    String create_time2 = null;
                     try {
                         // Times are formatted with seconds but parsed with a minute pattern;
                         // parse(String) stops once the pattern is matched, so seconds are dropped
                         // and two records from the same minute compare equal, keeping their stored
                         // order because Collections.sort is stable.
-                        String create_time1 = o1.getFormatCreateTime("yyyy-MM-dd HH:mm:ss");
-                        String create_time2 = o2.getFormatCreateTime("yyyy-MM-dd HH:mm:ss");
+                        create_time1 = o1.getFormatCreateTime("yyyy-MM-dd HH:mm:ss");
+                        create_time2 = o2.getFormatCreateTime("yyyy-MM-dd HH:mm:ss");
                         Date d1 = simpleDateFormat.parse(create_time1);
                         Date d2 = simpleDateFormat.parse(create_time2);
                         return d2.compareTo(d1);
                     } catch (Exception e) {
                         // A time that will not parse aborts the sort with an unchecked exception
                         // on the worker thread, and the list is not shown.
+                        Log.e(TAG, "local history sort failed: " + describeRecord(o1,create_time1)
+                                + " / " + describeRecord(o2,create_time2), e);
                         throw new RuntimeException(e);
                     }
                 }
